Every timed request adds another duration to the stored "interfaceElasped" value, and nothing in the handler bounds how long that list becomes. Whoever creates a report response handler should be able to choose how many durations are kept, with the oldest dropped first. Zero or less means no limit. Handlers created as they are today must keep every duration, in the same semicolon-separated form.

When a request is timed, recordElapsed reads "interfaceElasped" from the prefs and either stores the new duration alone or joins it to the existing text with a semicolon. That second branch only ever makes the string longer. Each call reads the whole value and writes it back slightly larger, so on a device that makes many requests the entry keeps growing until something else resets it. Some other code probably does so when it consumes the timings, but I still have to check that, and this class gives its creator no say in the matter.

The limit belongs to whoever creates the handler, so I make it a constructor argument. A fixed constant inside recordElapsed would be shorter, but it would silently discard timings that are kept today, and whatever reads the entry may count on having all of them. ReportManager creates the handler with four arguments, so that constructor stays and passes zero to the new one, where zero or less means unlimited. Storing the list under a different key or in a different shape is out too, because the semicolon-separated text is what a reader of the prefs already expects.

Trimming happens on the combined string just before it is written. I search backwards for semicolons, one per duration to keep, and cut after the last one found. If the semicolons run out first, the list is already within the limit and goes back untouched. Splitting into an array and joining again would give the same result with more work, and it could alter unusual stored text even when nothing needs dropping. The branch that stores a lone duration needs no trimming, since one entry satisfies any positive limit.

Take a stored value of "120;85" and a new duration of 40. The present lines write "120;85;40", and a handler created with four arguments still writes exactly that. With a limit of 2, the search finds the semicolon before 40 and then the one before 85, so "85;40" is written. With a limit of 1 the result is "40", and with a limit of 3 the search runs out of semicolons and all three durations stay. A list that is already over the limit, perhaps built up by an unlimited handler, shrinks to the limit on the next timed request instead of losing one entry at a time.

Tests should pin those values, along with a limit of zero and a negative one, both of which must leave the combined text alone. An empty stored value with a limit of 1 should give just the new duration. It is also worth asserting that the four-argument constructor never trims, since that is the promise to existing callers. The comment describing how the list builds up needs a sentence about the limit, because "120;85" is no longer the outcome when only one duration is kept.

@@ -19,11 +19,21 @@
 
     public final ResponseCallback callback;
 
+    // The most durations kept in "interfaceElasped". Zero or less keeps them all.
+    public final int maxDurations;
+
     public ReportResponseHandler(ReportManager manager, BaseRequest request,
                                  AuthPrefs prefs, ResponseCallback callback) {
+        this(manager, request, prefs, callback, 0);
+    }
+
+    public ReportResponseHandler(ReportManager manager, BaseRequest request,
+                                 AuthPrefs prefs, ResponseCallback callback,
+                                 int maxDurations) {
         this.request = request;
         this.prefs = prefs;
         this.callback = callback;
+        this.maxDurations = maxDurations;
     }
 
     @Override
@@ -82,14 +92,30 @@
             String duration = String.valueOf(SystemClock.elapsedRealtime() - request.startTime);
             AuthPrefs sp = prefs;
             // Durations build up as a semicolon-separated list. A first request of 120 ms stores
-            // "120", and a next one of 85 ms makes it "120;85".
+            // "120", and a next one of 85 ms makes it "120;85". When maxDurations is positive,
+            // the oldest entries beyond it are dropped.
             if (TextUtils.isEmpty(sp.getString("interfaceElasped", ""))) {
                 sp.putString("interfaceElasped", duration);
             } else {
                 String existing = sp.getString("interfaceElasped", "");
                 String combined = existing + ";" + duration;
-                sp.putString("interfaceElasped", combined);
+                sp.putString("interfaceElasped", keepNewest(combined));
             }
         }
     }
+
+    private String keepNewest(String durations) {
+        if (maxDurations <= 0) {
+            return durations;
+        }
+        // Steps back one semicolon per kept entry. With a limit of 2, "120;85;40" gives "85;40".
+        int start = durations.length();
+        for (int kept = 0; kept < maxDurations; kept++) {
+            start = durations.lastIndexOf(';', start - 1);
+            if (start < 0) {
+                return durations;
+            }
+        }
+        return durations.substring(start + 1);
+    }
 }
